An upload record loses part of itself when it travels between components. Sent through an Intent, it arrives without its modify time, news card values, thumbnail paths and server folder id; sent through a Parcel, it arrives without all of those except the modify time. The receiver then works with defaults or with leftovers from an earlier record. Both routes should deliver these values, including ones that are null or zero. An Intent that does not carry them must still be accepted and leave the receiver's own values alone. The thumbnail bitmap should stay out of both routes.

The record has two ways of moving between components, and both are incomplete. The header comment says so outright: neither the Intent nor the Parcel path carries the news card fields, the thumbnail paths or the server folder id, so those exist only on the instance that set them. The Intent path has a further gap, because the comment on getIntent says it packs nine fields but not mModifyTime. The two routes therefore disagree even about the basic record, since writeToParcel does end with the modify time.

The cause is simply that the copying code covers the core fields and nothing else. Nothing fails when a field is skipped: the receiver gets an object that looks whole, with a default where a real value was. That makes the gap awkward to notice, because a missing thumbnail path looks exactly like a record that never had one.

The skipped values matter to the rest of the program. Upload code reads the server folder id from a record, the database code stores its modify time, and the music player stores what getThumbPath returns. The upload manager calls getIntent and the auto upload side calls setDataFromIntent, so the Intent route is a real one.

Take a video record with type 2, a video thumbnail path of "/sdcard/thumbs/a.jpg", a server folder id of "F7", a news card type of 103 and a modify time of 1500. Sent by Intent to a fresh instance today, it arrives with a null thumbnail path, a null folder id, card type 101 and modify time 0. With the new extras it arrives with "/sdcard/thumbs/a.jpg", "F7", 103 and 1500. By Parcel the modify time already arrives as 1500, while the other three are lost today and survive afterwards.

I considered putting the whole object into the Intent as one Parcelable extra, since the class already implements that interface. It would leave a single field list to maintain. But setDataFromIntent reads separate keys, and other receivers may read some of those keys directly, so the existing extras would have to stay anyway. Two representations of one record inside the same Intent could also drift apart. Extending the flat extras keeps one representation and follows the pattern already there.

The more delicate question is what a missing extra should mean. For the existing keys, absence resets the field to null, 0 or UploadStatus.NONE, and I leave that as it is. For the new keys I choose the opposite: an absent extra keeps the receiver's current value. Today an incoming Intent never touches these fields, so an Intent assembled by hand with only the familiar keys should go on not touching them. Resetting would also turn the news card type into 0 unless I repeated its 101 default in a second place.

For numbers this needs no extra machinery, because the getter takes a fallback and I can pass the field itself. If the receiver holds a modify time of 900 and the Intent has no modify_time, it still holds 900, as it does today. If the Intent carries 1500, the receiver ends at 1500, where today it would stay at 900.

Strings need more care. getStringExtra returns null both when the key is absent and when the sender packed a null, and those two cases must come apart. Suppose one receiver object is reused: it first takes a record with the folder id "F7" and then a record that has none. Treating null as missing would leave "F7" on the second record, which is worse than losing the value, because it is wrong and looks right. A small private helper asks hasExtra first, so a packed null overwrites and an absent key does not. getIntent always packs all four strings, null or not, so the distinction is reliable for records sent by this class.

This does produce one difference a caller can notice. A receiver that sets its own modify time and then takes in an Intent built by getIntent now ends up with the sender's modify time, even when that is 0. I think that is the right reading of copying a record, and it is what the Parcel route already does. Any receiver that relies on keeping its own value would still have to be checked, and the method comments need to state the new rule plainly.

On the Parcel side there are no keys, only order. I append the nine additional values after the modify time and read them back in the same sequence with matching types, so the existing part of the layout keeps its positions. Since writer and reader live in the same class, they move together. A Parcel is not meant as a storage format, so I do not expect saved data in this layout, but a quick search for code that reads these bytes by hand is worthwhile. Null strings need no special handling, as writeString and readString already preserve null.

The thumbnail bitmap stays out deliberately. Intents and Parcels pass through Binder, whose transaction buffer is small and shared, and a list of records each with a decoded image could exhaust it. With the paths now arriving, a receiver can load the image itself if it needs one. A reused receiver keeps whatever bitmap it had before, exactly as now, and the header comment should name the bitmap as the one remaining exception.

The new keys should be hard to confuse with anything a sender adds to the same Intent. I give the card values a news_ prefix and let the others follow the existing lower-case style, such as modify_time beside upload_time. If a sender puts its own extra under one of these names after calling getIntent, that value would win, so the callers that add extras are probably worth a glance. The existing keys keep their names and meanings.

Several comments become false once the values travel. The header, the note on the card fields, the note on the thumbnail paths, the descriptions of getIntent and setDataFromIntent, and the count in the writeToParcel comment all describe the present limits. They need correcting together with the code, because the field order and the missing-extra rule are exactly what a later maintainer will look up there.

Tests should fill every carried field with a distinct value, so that two swapped numbers cannot pass, and send the record through each route into a new instance. For Intents I would also pin three cases on a reused receiver: a packed null clears an old folder id, an Intent with only the earlier keys leaves modify time 900 and card type 103 alone, and a null Intent changes nothing. For Parcels, writing two records back to back and reading both proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,9 @@
  * upload and modify times) and moves it between components in three ways. getIntent and
  * setDataFromIntent copy it through Intent extras, and writeToParcel with readFromParcel copy it
  * through a Parcel in a fixed field order. The gallery viewer methods at the end expose it to the
- * viewer by delegating to the same getters. Neither the Intent nor the Parcel path carries the
- * news card fields, the thumbnail bitmap, the thumbnail paths or the server folder id, so those
- * exist only on the instance that set them.
+ * viewer by delegating to the same getters. The Intent and the Parcel path both carry the record
+ * together with its news card fields, thumbnail paths and server folder id. Only the thumbnail
+ * bitmap is left out because of its size, so it exists only on the instance that set it.
  */
 package lg.uplusbox.agent;
 
@@ -33,6 +33,21 @@
 	private static final String NAME_STATUS_PARAM = "status_param";
 	private static final String NAME_CREATE_TIME = "create_time";
 	private static final String NAME_UPLOAD_TIME = "upload_time";
+
+	/**
+	 * An Intent that lacks one of these extras leaves the matching field as it was, whereas a
+	 * missing extra from the group above resets its field to the default.
+	 */
+	private static final String NAME_MODIFY_TIME = "modify_time";
+	private static final String NAME_NEWS_CARD_TYPE = "news_card_type";
+	private static final String NAME_NEWS_LIST_CNT = "news_list_cnt";
+	private static final String NAME_NEWS_LIST_SIZE = "news_list_size";
+	private static final String NAME_NEWS_FOLDER_NAME = "news_folder_name";
+	private static final String NAME_NEWS_FOLDER_CNT = "news_folder_cnt";
+	private static final String NAME_NEWS_SAVED_TIME = "news_saved_time";
+	private static final String NAME_VIDEO_THUMB_PATH = "video_thumb_path";
+	private static final String NAME_MUSIC_THUMB_PATH = "music_thumb_path";
+	private static final String NAME_SERVER_FOLDER_ID = "server_folder_id";
 
 	private String mId;
 	private String mName;
@@ -48,8 +63,8 @@
 	/* 뉴스 카드 데이터 필드 START */
 	public int mNewsFileCardDataType = 101;
 	/**
-	 * These news card fields, like the type that starts at 101, are set only by the
-	 * thirteen-argument constructor or by direct assignment.
+	 * These news card fields, like the type that starts at 101, are set by the thirteen-argument
+	 * constructor, by direct assignment, or by a copy arriving through an Intent or a Parcel.
 	 */
 	public int mNewsFileCardDataType_ListCnt = 0;
 	public long mNewsFileCardDataType_ListSize = 0;
@@ -61,7 +76,8 @@
 
 	private Bitmap mThumbNail;
 	/**
-	 * Picked by getThumbPath according to mType and stay null until their setters run.
+	 * Picked by getThumbPath according to mType and stay null until their setters run or a copy
+	 * arriving through an Intent or a Parcel fills them.
 	 */
 	private String mVideoThumbPath;
 	private String mMusicThumbPath;
@@ -127,8 +143,9 @@
 	}
 
 	/**
-	 * Packs nine fields but not mModifyTime, so a round trip through setDataFromIntent leaves the
-	 * receiver's modify time as it was.
+	 * Packs every field except the thumbnail bitmap. Null strings are packed too, so that
+	 * setDataFromIntent can tell a value the sender does not have from an extra that was never
+	 * sent.
 	 */
 	public Intent getIntent() {
 		Intent i = new Intent();
@@ -141,12 +158,23 @@
 		i.putExtra(NAME_STATUS_PARAM, mStatusParam);
 		i.putExtra(NAME_CREATE_TIME, mCreateTime);
 		i.putExtra(NAME_UPLOAD_TIME, mUploadTime);
+		i.putExtra(NAME_MODIFY_TIME, mModifyTime);
+		i.putExtra(NAME_NEWS_CARD_TYPE, mNewsFileCardDataType);
+		i.putExtra(NAME_NEWS_LIST_CNT, mNewsFileCardDataType_ListCnt);
+		i.putExtra(NAME_NEWS_LIST_SIZE, mNewsFileCardDataType_ListSize);
+		i.putExtra(NAME_NEWS_FOLDER_NAME, mNewsFileCardDataType_FolderName);
+		i.putExtra(NAME_NEWS_FOLDER_CNT, mNewsFileCardDataType_FolderCnt);
+		i.putExtra(NAME_NEWS_SAVED_TIME, mNewsFileSavedTime);
+		i.putExtra(NAME_VIDEO_THUMB_PATH, mVideoThumbPath);
+		i.putExtra(NAME_MUSIC_THUMB_PATH, mMusicThumbPath);
+		i.putExtra(NAME_SERVER_FOLDER_ID, mServerFolderId);
 		return i;
 	}
 
 	/**
-	 * A null Intent leaves every field unchanged; missing extras become null strings, 0 numbers
-	 * and status UploadStatus.NONE.
+	 * A null Intent leaves every field unchanged. Missing extras of the basic record become null
+	 * strings, 0 numbers and status UploadStatus.NONE; a missing modify time, news card value,
+	 * thumbnail path or server folder id leaves that field as it was.
 	 */
 	public void setDataFromIntent(Intent i) {
 		if (i == null)
@@ -160,6 +188,27 @@
 		mStatusParam = i.getIntExtra(NAME_STATUS_PARAM, 0);
 		mCreateTime = i.getLongExtra(NAME_CREATE_TIME, 0);
 		mUploadTime = i.getLongExtra(NAME_UPLOAD_TIME, 0);
+		mModifyTime = i.getLongExtra(NAME_MODIFY_TIME, mModifyTime);
+		mNewsFileCardDataType = i.getIntExtra(NAME_NEWS_CARD_TYPE, mNewsFileCardDataType);
+		mNewsFileCardDataType_ListCnt = i.getIntExtra(NAME_NEWS_LIST_CNT, mNewsFileCardDataType_ListCnt);
+		mNewsFileCardDataType_ListSize = i.getLongExtra(NAME_NEWS_LIST_SIZE, mNewsFileCardDataType_ListSize);
+		mNewsFileCardDataType_FolderName = getStringExtraOr(i, NAME_NEWS_FOLDER_NAME,
+				mNewsFileCardDataType_FolderName);
+		mNewsFileCardDataType_FolderCnt = i.getIntExtra(NAME_NEWS_FOLDER_CNT, mNewsFileCardDataType_FolderCnt);
+		mNewsFileSavedTime = i.getLongExtra(NAME_NEWS_SAVED_TIME, mNewsFileSavedTime);
+		mVideoThumbPath = getStringExtraOr(i, NAME_VIDEO_THUMB_PATH, mVideoThumbPath);
+		mMusicThumbPath = getStringExtraOr(i, NAME_MUSIC_THUMB_PATH, mMusicThumbPath);
+		mServerFolderId = getStringExtraOr(i, NAME_SERVER_FOLDER_ID, mServerFolderId);
+	}
+
+	/**
+	 * Returns the current value only when the extra is absent. An extra packed as null gives null,
+	 * so a reused receiver does not keep a string from the record it held before.
+	 */
+	private static String getStringExtraOr(Intent i, String key, String current) {
+		if (i.hasExtra(key))
+			return i.getStringExtra(key);
+		return current;
 	}
 
 	public String getId() {
@@ -313,7 +362,7 @@
 	}
 
 	/**
-	 * Writes ten fields; readFromParcel must read them with the same types in the same order, or
+	 * Writes 19 fields; readFromParcel must read them with the same types in the same order, or
 	 * every later field is read from the wrong bytes.
 	 */
 	@Override
@@ -328,6 +377,15 @@
 		dest.writeInt(mStatusParam);
 		dest.writeLong(mUploadTime);
 		dest.writeLong(mModifyTime);
+		dest.writeInt(mNewsFileCardDataType);
+		dest.writeInt(mNewsFileCardDataType_ListCnt);
+		dest.writeLong(mNewsFileCardDataType_ListSize);
+		dest.writeString(mNewsFileCardDataType_FolderName);
+		dest.writeInt(mNewsFileCardDataType_FolderCnt);
+		dest.writeLong(mNewsFileSavedTime);
+		dest.writeString(mVideoThumbPath);
+		dest.writeString(mMusicThumbPath);
+		dest.writeString(mServerFolderId);
 	}
 
 	/**
@@ -357,6 +415,15 @@
 		mStatusParam = in.readInt();
 		mUploadTime = in.readLong();
 		mModifyTime = in.readLong();
+		mNewsFileCardDataType = in.readInt();
+		mNewsFileCardDataType_ListCnt = in.readInt();
+		mNewsFileCardDataType_ListSize = in.readLong();
+		mNewsFileCardDataType_FolderName = in.readString();
+		mNewsFileCardDataType_FolderCnt = in.readInt();
+		mNewsFileSavedTime = in.readLong();
+		mVideoThumbPath = in.readString();
+		mMusicThumbPath = in.readString();
+		mServerFolderId = in.readString();
 	}
 
 	/**
